Code that asks for the event lock screen never learns whether one came up: showLockScreen finishes before the decision is made, and showLock can decline silently. Callers should be able to find out the outcome, so they can react when no lock dialog appears. Existing calls must keep working.

showLockScreen launches a coroutine and returns at once, because isLockEnabled and hasStoredLockData both switch to the IO dispatcher. showLock then applies its own condition: the in-memory event must exist and have its lock enabled, and AppLockManager.isStartupInProgress() must be false. If any of these fails, or the command is unknown, no dialog opens. Both functions return Unit, so the caller cannot tell these cases from a dialog that was opened.

showLock decides synchronously, so a Boolean return value is enough there. showLockScreen cannot return the answer without blocking or becoming a suspend function, and either would disturb its present callers. I therefore give it an optional onResult callback that does nothing by default. Because the function is marked @JvmStatic, Java code may call it with one argument, and @JvmOverloads keeps that form available. Having the caller run isLockEnabled itself would not help, since showLock can still refuse afterwards.

Take an event whose lock is disabled: today the coroutine ends without a trace, whereas with the change onResult receives false. Take an enabled lock with stored data while startup is in progress: showLock(LockCommand.SHOW_LOCK, fragmentManager) opens nothing today and still opens nothing, but it now returns false, which reaches onResult. Without the startup condition in the way, the same call goes to showFragment and returns true. False therefore means only that no dialog was requested, not that the event is free of a lock, and the comment on showLock has to say so.

showFragment probably leaves an already attached lock dialog in place; I count that as true, because the caller wants to know whether a lock dialog covers the screen. The callback runs in ServiceLocator.scope, most likely on the main thread since fragments are shown from there, but that should be checked. If one of the two lookups throws, onResult is not called and the exception reaches the scope as it does now. Tests should pin down false for a disabled lock, for startup in progress and for an unknown command, true for both known commands, and the one-argument call.

@@ -42,43 +42,55 @@
     }
 
     /**
-     * Display Lock screen set or verify lock based on stored lock data
+     * Display Lock screen set or verify lock based on stored lock data.
+     * [onResult] later receives the result of [showLock], or false if the lock is disabled.
      */
     @JvmStatic
-    fun showLockScreen(fragmentManager: FragmentManager) {
+    @JvmOverloads
+    fun showLockScreen(fragmentManager: FragmentManager, onResult: (Boolean) -> Unit = {}) {
         // Both checks switch to the IO dispatcher, so this returns before any lock screen appears.
         ServiceLocator.scope.launch {
-            if (isLockEnabled()) {
+            val shown = if (isLockEnabled()) {
                 if (hasStoredLockData()) {
                     showLock(LockCommand.SHOW_LOCK, fragmentManager)
                 } else {
                     showLock(LockCommand.SHOW_SET_LOCK, fragmentManager)
                 }
+            } else {
+                false
             }
+            onResult(shown)
         }
     }
 
     /**
      * show lock screen either for set or verification
+     *
+     * @return true if a lock dialog was requested or is already attached. False does not mean
+     * that the event has no lock: app start may still be pending.
      */
-    fun showLock(command: LockCommand, fragmentManager: FragmentManager) {
+    fun showLock(command: LockCommand, fragmentManager: FragmentManager): Boolean {
         // Rechecks the lock flag on the in-memory event and shows nothing while app start is
         // pending, whatever the command.
         if (ServiceLocator.eventRepository().hasEvent() && ServiceLocator.eventRepository().event.eventLockProperties?.isLockEnabled == true && !AppLockManager.isStartupInProgress()) {
-            when (command) {
+            return when (command) {
                 LockCommand.SHOW_SET_LOCK -> {
                     showFragment(fragmentManager, SetLockFragment.newInstance())
+                    true
                 }
 
                 LockCommand.SHOW_LOCK -> {
                     showFragment(fragmentManager, ShowLockFragment.newInstance())
+                    true
                 }
 
                 else -> {
                     ErrorLogger.logWarning("EventLockHelper", "Lock command unknown!")
+                    false
                 }
             }
         }
+        return false
     }
 
     /**
